The publish screen's showLoading and showToast always queue their work on the main looper, even when the caller is already on the UI thread. A click handler on the UI thread that opens the loading view and then closes it in the same pass finds nothing to close. The queued show runs afterwards and leaves the loading view stuck on screen. Toasts likewise appear only after whatever the caller did next. Calls made on the UI thread should take effect immediately and in order. Calls from other threads should still be handed over to the UI thread as they are today.

Today the override of showLoading does one thing: it posts a NoticePublishUiRunnable to handler_, which is bound to Looper.getMainLooper(). The runnable later calls back through callSuperShowLoading into superShowLoading and then the base showLoading. showToast works the same way with NoticePublishUiIntRunnable. Nothing checks which thread the caller is on, so even a call made on the UI thread becomes a message that runs only after the current message has finished.

That is the cause of the problem. Take a click listener on the UI thread, such as the one wired to publishButton, that calls showLoading("uploading"). Suppose it then finds that there is nothing to send and closes the loading view in the same call. Under the present lines the close runs first and finds nothing open, because the show is still sitting in the queue. Only when the handler gets to the posted runnable does the loading view appear, and nothing ever closes it. With the new lines the show happens synchronously, so the close that follows acts on a view that is already there, and the screen ends up with no loading view.

A toast shows the same effect in a milder form. A UI-thread call to showToast(text, time) followed by further UI work currently shows the toast only after that work is done. The new lines show it at the point of the call. The base showToast probably uses the activity itself. In that case showing the toast before, for instance, the screen starts finishing is also safer than showing it from a message that runs afterwards.

The fix I want is to run the base behaviour directly when the caller is already on the main looper's thread, and to keep posting only from other threads. I add a small private static helper, isOnUiThread, that compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and already used for handler_, so no new import is needed. In showLoading and showToast, when the helper says true, I call superShowLoading or superShowToast directly and return. Otherwise the existing post to handler_ stays exactly as it is.

One alternative the code suggests is to build the runnable anyway and call run() on it in place. That works, but it allocates an object only to bounce through the static callSuper methods. The private superShowLoading and superShowToast helpers are right there in the same class and reach super the same way. Another alternative would be to make every caller responsible for checking the thread. That spreads the rule across the screen's code, when the purpose of these overrides is to make both methods safe to call from anywhere.

Three comments become false and must change. The one above superShowLoading says that calling showLoading there would reach the override and post again. After the change, a UI-thread call into the override would call superShowLoading again, so using showLoading inside it would recurse without end rather than merely re-post. I reword it to say it would reach the override again, and keep the point that super. goes straight to the base behaviour. The comment on handler_ claims that calls from any thread run through it, and the class header says both methods are always re-posted. I correct both to describe the new split: direct on the UI thread, posted from any other thread.

The edge cases concern ordering and threads. A call from a worker thread, such as an upload callback, behaves exactly as today: it is posted and runs later on the UI thread. A UI-thread call made while an earlier worker-thread post is still queued will now run before that queued one. I accept this, because the worker's call was already asynchronous and never had an ordering guarantee against UI-thread code. Everything the UI thread itself does is now applied in the order it is written, which is the guarantee that matters here. The static callSuperShowLoading and callSuperShowToast methods keep their signatures. The two runnable classes probably still call them unchanged, and intentBuilder is untouched.

Two concrete runs show the new behaviour. First, showLoading("a") called on the UI thread. Today handler_ receives one message, and the base showLoading runs only when that message is handled. With the change, no message is posted, and the base showLoading("a") has already run when the override returns. Second, showToast("b", 0) called from a background thread. Today and after the change alike, one NoticePublishUiIntRunnable is posted, and the base showToast("b", 0) runs when the main looper handles it.

A test should pin down both branches. In a Robolectric-style setup with a paused main looper, calling showLoading on the main thread must leave the loading view visible before the looper is idled. Calling it from a separate thread must show nothing until the main looper runs its queue, and the same pair of checks should cover showToast. A further case should call showLoading and then close the loading view in the same UI-thread call, and assert that no loading view remains once the looper is idle. That is exactly the case that fails under the present lines.

Nothing else in the class needs to move. onCreate, the notifier handling, onViewChanged and the listener wiring are unrelated to this threading question and stay as they are. The change is confined to the two overrides, the new helper next to handler_, and the three comments whose claims it would otherwise contradict.

@@ -2,9 +2,9 @@
  * Subclass that the screen actually runs as: it binds every view field and attaches listeners,
  * then calls initViews. onCreate makes this activity's notifier the current one, registers the
  * activity with it, and puts the previous notifier back after super.onCreate. Each setContentView
- * overload then fires the notifier, which calls onViewChanged. showLoading and showToast are
- * re-posted to the main looper before they reach the base implementations, and intentBuilder gives
- * callers a way to start this screen.
+ * overload then fires the notifier, which calls onViewChanged. showLoading and showToast reach the
+ * base implementations at once when called on the UI thread, and are re-posted to the main looper
+ * when called from any other thread. intentBuilder gives callers a way to start this screen.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -63,10 +63,20 @@
     }
 
     /**
-     * Bound to the main looper, so showLoading and showToast called from any thread, upload
-     * callbacks included, run on the UI thread.
+     * Bound to the main looper, so showLoading and showToast called from a worker thread, upload
+     * callbacks included, are handed over to the UI thread. Calls that already come from the UI
+     * thread do not go through it; see isOnUiThread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the caller is on the main looper's thread. Posting from there would only delay the
+     * work to a later message, after anything the caller does next, such as closing the loading
+     * view that this very call was meant to open.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     // Lets the posted runnables reach the superclass implementations.
     static void callSuperShowLoading(NoticePublishActivity_ activity, String info) {
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Calling showLoading here would reach the override below and post again; super. goes straight
-     * to the base behaviour.
+     * Calling showLoading here would reach the override below again and, on the UI thread, call
+     * straight back into this method; super. goes straight to the base behaviour.
      */
     private void superShowLoading(String info) {
         super.showLoading(info);
@@ -91,12 +101,25 @@
 
     @Override
     public void showLoading(final String info) {
-        // Defers the work; the runnable reaches the base showLoading through callSuperShowLoading.
+        if (isOnUiThread()) {
+            // Already on the UI thread: show at once, so code that runs next in the same call finds
+            // the loading view in place instead of being overtaken by it later.
+            superShowLoading(info);
+            return;
+        }
+        // From any other thread the work is deferred; the runnable reaches the base showLoading
+        // through callSuperShowLoading.
         handler_.post(new NoticePublishUiRunnable(this,info));
     }
 
     @Override
     public void showToast(final String info, final int time) {
+        if (isOnUiThread()) {
+            // Same rule as showLoading: on the UI thread the toast is shown where it is asked for.
+            superShowToast(info, time);
+            return;
+        }
+        // From any other thread the runnable reaches the base showToast through callSuperShowToast.
         handler_.post(new NoticePublishUiIntRunnable(this,info, time));
     }
 
